When the player screen opens with a file while the shared player view model is missing or not yet initialized, the shared item list is still overwritten with that file, although nothing gets played. In that state, opening the screen should leave the list untouched and not fail.

With a non-null `fileInfo`, the present code clears `AppGlobals.items`, adds the file, builds the `Playlist`, and only then reads `AppGlobals.playerViewModel` and tests `isInitialized`. The test therefore protects only the `setPlaylist` call. By the time it fails, the shared list has already been replaced. The read itself is also unguarded: when no player view model has been set, it probably throws, because `AppGlobals` offers `hasPlayerViewModel()` to ask that question first.

I want both questions answered before any shared state changes, so I move the readiness checks to the top of the `let` block. `hasPlayerViewModel()` has to come first, since `isInitialized` can only be asked of an existing object. Adding `hasPlayerViewModel()` to the condition at the bottom would avoid the unsafe read, but it would still leave `items` naming a file the player never received. Restoring the old list after a failed check would be more work and would briefly expose the wrong contents. Each check leaves through `return@let`, so only the playback setup is skipped.

Suppose `items` holds two entries and the argument is a file with path `/music/a.mp3`, while the player view model exists but `isInitialized` is false. Today `items` ends up with one entry, the new file, and `setPlaylist` is not called. With the checks first, `items` keeps its two entries and `setPlaylist` is still not called. If the view model is initialized, both versions leave one entry in `items` and call `setPlaylist(playlist, 0, true)`.

A player that becomes ready later still does not pick up the file; that is already so today, and I leave it alone. I still have to check that no other screen relies on `items` being replaced while the player is not ready. The bindings only call `handleAction()` and pass the fragment to `setPage`, so they are unaffected. Tests should cover a missing, an uninitialized and an initialized view model, asserting on the contents of `items` and on whether `setPlaylist` is called.

@@ -64,6 +64,18 @@
         }
 
         fileInfo?.let { file ->
+            // The player is checked before the shared items are touched, so that they never name
+            // a file that the player was not given. With no shared player view model there is
+            // nothing to play on.
+            if (!AppGlobals.hasPlayerViewModel()) {
+                return@let
+            }
+            val controller = AppGlobals.playerViewModel
+            // A player view model that exists but is not yet initialized cannot take a playlist.
+            if (!controller.isInitialized) {
+                return@let
+            }
+
             val items = AppGlobals.items
             items.clear()
             items.add(file)
@@ -85,10 +97,7 @@
                 }
             )
             val playlist = Playlist("", musics, true, null)
-            val controller = AppGlobals.playerViewModel
-            if (controller.isInitialized) {
-                controller.player.setPlaylist(playlist, 0, true)
-            }
+            controller.player.setPlaylist(playlist, 0, true)
         }
     }
 }
